When someone scrolls down a long group of services, taps a row's button, and then comes back, the list starts at the top again. The same happens after a rotation. They have to find their place again each time, which is tedious in a long group.

The list should reopen where it was left: the same first visible row, at the same partial scroll. If the group now has fewer services than that row's position, the list should show the last row instead of failing. What the rows show and what the buttons do stays the same.

Today onCreateView does all of the list setup in one pass. It inflates the layout, reads the provider and the group from the arguments, finds the ListView, and gives it a new StaffServicesListViewAdapter built over a fresh ArrayList of the group's Service collection. Nothing records how far the list has been scrolled. A ListView keeps its scroll offset only for as long as the view object exists, so every rebuilt view starts at row 0.

The view is rebuilt in two common ways. The first is the back stack. The host builds the fragment through newInstance and probably replaces it with another screen once a service is picked, so pressing back destroys and recreates the view while the fragment instance survives. The second is a configuration change or process restore, where the whole fragment is recreated from a saved state bundle. In both cases the user lands at the top of the list, whatever row they were on.

I want to keep two numbers: the first visible position, and the pixel offset of that row's top edge. The position alone is not enough. If row 7 is half scrolled off, restoring only the position snaps it flush to the top, and the list visibly jumps. ListView.setSelectionFromTop takes exactly this pair. Its y argument is measured from the top of the list inside its padding, so the offset I record is the first child's getTop() minus getPaddingTop(). When the first row is partly scrolled away that value is negative, and setSelectionFromTop accepts a negative offset.

Each survival path needs its own hook. For the back stack, onDestroyView is the last moment the ListView exists. I record the pair there into plain int fields and then drop the mListView reference, so the fragment does not hold a dead view tree while it sits on the back stack. For recreation, onSaveInstanceState writes the pair into the bundle. It may run while the view is alive (rotation) or after onDestroyView (a fragment already on the back stack). So the shared helper reads from the ListView only when mListView is non-null and otherwise leaves the fields as they are. That means the fields always hold the latest known position.

I read the bundle back in a new onCreate rather than in onCreateView. onCreate runs once per instance and always receives the restored state. For a fragment that was on the back stack during a restore, the state handed to onCreateView is less dependable. When the view comes back from the back stack, onCreate does not run again and the fields still hold what onDestroyView recorded. The two paths therefore do not conflict. The bundle keys are new strings next to the existing ARG_ keys and are used only for this fragment's own instance state. The argument keys that MainActivity relies on are left as they are.

An alternative is to keep the adapter or the view itself across onDestroyView and reattach it. That fights the fragment lifecycle, keeps a context-bound view alive, and does nothing for recreation. Another is to rely on the ListView's own saved state via setSaveEnabled. That covers rotation only when the view id is stable and the adapter is set in time, and it does nothing for the back stack. Two ints and setSelectionFromTop cover both cases with code this fragment fully controls.

Restoring happens right after setAdapter, because ListView.getCount() only reflects the adapter once it is set. I clamp the position to count minus one in case the group arrives with fewer services than before. I skip the call when the list is empty or the stored pair is the default 0 and 0, since that is where the list starts anyway. The listener capture and the adapter callback stay exactly as they are. Only lines after the adapter is set are touched, so service selection behaves the same.

Take an example. The user scrolls a twenty-service group until row 7 is first visible with its top 40 pixels above the list's top edge, with no padding. Today, picking a service and pressing back shows rows from 0 at offset 0. With the new lines, onDestroyView stores 7 and -40, and the next onCreateView calls setSelectionFromTop(7, -40), which puts the list exactly where it was. If the group now has only five services, the call becomes setSelectionFromTop(4, -40).

For rotation, onSaveInstanceState stores the same 7 and -40 under the new keys. The fresh instance's onCreate reads them, and onCreateView applies them to the new ListView. A brand new fragment from newInstance has no bundle, so its fields stay 0 and 0 and no selection call is made. It opens at the top just as it does now.

A test should open the services screen with a group long enough to scroll and scroll to a known row. It should then pick a service, go back, and assert that the ListView's first visible position matches. A second case should recreate the activity and check the same thing. A third should check that a fresh fragment still opens at position 0. The class comment gains a sentence about the kept position so it stays accurate.

@@ -23,15 +23,24 @@
 
 /**
  * Lists the services of one group with their minutes and price; each row's button hands the
- * service to the host.
+ * service to the host. The list reopens at the row and scroll offset the user left it at, both
+ * when the view comes back from the back stack and when the fragment is recreated.
  */
 public class ServicesFragment extends Fragment {
     // MainActivity replaces the arguments with a bundle under these same keys.
     private static final String ARG_PROVIDER = "provider";
     private static final String ARG_PROVIDER_SERVICE_GROUP = "providerservicegroup";
+    // Keys for this fragment's own saved instance state, not for the arguments bundle.
+    private static final String STATE_LIST_POSITION = "listposition";
+    private static final String STATE_LIST_OFFSET = "listoffset";
 
     private Provider mProvider;
     private ProviderServiceGroup mProviderServiceGroup;
+
+    // Where the list was last seen: first visible row and its top relative to the list padding.
+    private ListView mListView;
+    private int mListPosition;
+    private int mListOffset;
 
     private OnFragmentInteractionListener mListener;
     private OnServiceSelectedListener mServiceSelectedListener;
@@ -51,6 +60,16 @@
         args.putParcelable(ARG_PROVIDER_SERVICE_GROUP, providerServiceGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated after a configuration change or process restore: pick up the saved position.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,7 +97,23 @@
                         serviceSelectedListener.sendSelectedService(selectedService);
                     }
                 }));
+        // Put the list back where the user left it, clamped in case the group now holds fewer
+        // services than the remembered row.
+        int count = listView.getCount();
+        if (count > 0 && (mListPosition > 0 || mListOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+        }
+        mListView = listView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack, so note where the
+        // list was before the ListView is dropped.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +138,24 @@
         mServiceSelectedListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (already on the back stack) the fields still hold what onDestroyView saw.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
